This sorted long-keyed map can only look up a position and add an entry. Anyone who wants the value for a key has to call the binary search and index the value array themselves. That goes wrong once a key has been put twice, because the search may land on the older copy. There is also no way to take a key out without rebuilding the arrays by hand.

The map should answer "what is stored under this key" with the most recently put non-null value, or nothing. It should also produce a new map without a given key, and this map must stay untouched.

Today `indexOfKey` is a plain binary search over `keys[0..size-1]`, and `put` builds a fresh pair of arrays with one extra slot. Nothing else is offered. A caller that wants the value behind a key has to do the search, check the sign and read `values` at that index. The arrays are public, so that works, but it breaks down in two ways that come from the map's own rules.

The first is repeated keys. In `put`, the copy loop only stops at an old key that is strictly greater than the new one (`j2 > j`). An equal old key falls through and is copied first, and the new entry lands after it. The comment says so: a key equal to an existing one is placed after it. Putting 5 twice therefore leaves both entries in the arrays, side by side, with the newer one to the right. The binary search returns whichever equal index it hits first. Take keys [2, 5] with values [a, b], then put(5, c), giving keys [2, 5, 5] and values [a, b, c]. `indexOfKey(5)` starts with i3 = 0 and i = 2, probes index 1, finds a difference of 0 and returns 1. A caller reading `values[1]` gets b, the stale value.

The second is null values. `put` counts only non-null values and copies only non-null entries. So a null value already behaves like a hole that the next rebuild drops. A caller looking up by index has to know to treat a null there as absent. There is no supported way to drop a key outright.

I want a lookup that reports the newest live value for a key. I also want a removal that follows the same copy-on-write rule as `put`. The header comment currently says that put builds a new map and never writes to this one. That promise should extend to removal, and the comment has to say so.

For the lookup I reuse `indexOfKey` to find some matching index. From there I walk right while `keys[i + 1] == j` and `i + 1 < size`, to reach the end of the run of equal keys. That end is where the latest `put` placed its entry. Then I walk left within the run and return the first non-null value. If the whole run is null, or the search misses, the answer is null. On the example, the search gives 1, the forward walk moves to 2, and `values[2]` is c. For a key that is absent, such as 3 in [2, 5], the search returns -2 and the lookup returns null straight away. I do not change `indexOfKey` itself: its return contract (a miss gives -(insertion point + 1)) is public and may be relied on. I only add a sentence to its comment saying that with repeated keys any equal index can come back.

I considered making `put` replace an existing key instead of appending after it. That would change what `put` returns for callers today, and the task does not ask for that. Resolving duplicates at read time keeps `put` exactly as it is.

For removal I drop every non-null entry whose key equals the argument, because duplicates can exist and removing only one would leave an older value to reappear. I do it in two passes over `0..size-1`. The first counts the survivors and notes whether any live entry matched. The second copies the survivors in order, and since the input is sorted the output stays sorted. If nothing live matched, I return `this` rather than a copy. That is safe because no method writes to the arrays. Null entries are skipped just as `put` skips them, so the result is compact. With keys [2, 5] and values [a, b], removing 5 yields size 1 with keys [2] and values [a]. Removing 3 returns the same instance. Removing the only key from a one-entry map yields size 0 with empty arrays, the same shape as the shared empty map. A later `put` on it takes the branch for `i2 > 1` being false and writes slot 0, so that still works.

One difference from `put` is worth noting. `put` counts non-null values over the whole `values` array, but removal looks only within `size`. The maps `put` produces have `size` equal to the array length, so the two agree there. I bound removal by `size` because that is the range the search and the lookup treat as the map.

The changes are the header comment, the `indexOfKey` comment, a new `get` placed after the search, and a new `remove` at the end of the class. `put`, the constructor and the public fields stay as they are, so the shared empty map and every existing caller behave as before.

A test should pin the following. Getting a key after two puts of it returns the second value. Getting a missing key and a key stored with a null value both return null. Removal drops all duplicates of a key and keeps the rest in sorted order. Removing an absent key returns the identical map. Removing the last key leaves an empty map that accepts a further `put`.

@@ -1,6 +1,6 @@
 /*
- * Maps long keys to objects through parallel key and value arrays sorted by key; put builds a new
- * map and never writes to this one.
+ * Maps long keys to objects through parallel key and value arrays sorted by key; put and remove
+ * build a new map and never write to this one. A null value counts as an absent entry.
  */
 package app.map;
 
@@ -17,7 +17,8 @@
 
     /**
      * Binary search. A miss returns -(insertion point + 1). For example, keys [2, 5] and key 3
-     * give -2.
+     * give -2. When a key was put more than once, any one of the equal indexes may be returned;
+     * get resolves that to the newest value.
      */
     public final int indexOfKey(long j) {
         // i is the last valid index; size 0 returns -1 at once, meaning insert at 0, and size 1 is
@@ -51,6 +52,29 @@
             }
         } while (i3 <= i);
         return -(i3 + 1);
+    }
+
+    // Returns the value stored under the key, or null when the key is absent or only holds null.
+    public final Object get(long j) {
+        int i = indexOfKey(j);
+        if (i < 0) {
+            return null;
+        }
+        long[] sortedKeys = this.keys;
+        int i2 = this.size;
+        // Equal keys sit side by side and put places a repeated key after the earlier ones, so the
+        // last non-null entry of the run is the newest value.
+        while (i + 1 < i2 && sortedKeys[i + 1] == j) {
+            i++;
+        }
+        while (i >= 0 && sortedKeys[i] == j) {
+            Object obj = this.values[i];
+            if (obj != null) {
+                return obj;
+            }
+            i--;
+        }
+        return null;
     }
 
     // Copies the non-null entries and inserts the new key in sorted order.
@@ -118,4 +142,39 @@
         }
         return new SortedLongMap(i2, newKeys, newValues);
     }
+
+    // Copies the non-null entries except every one under the given key. If no such entry exists,
+    // this map is returned as is. For keys [2, 5], remove(5) gives [2] and remove(3) gives this.
+    public final SortedLongMap remove(long j) {
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int i = this.size;
+        int i2 = 0;
+        boolean found = false;
+        for (int i3 = 0; i3 < i; i3++) {
+            if (oldValues[i3] == null) {
+                continue;
+            }
+            if (oldKeys[i3] == j) {
+                found = true;
+            } else {
+                i2++;
+            }
+        }
+        if (!found) {
+            return this;
+        }
+        long[] newKeys = new long[i2];
+        Object[] newValues = new Object[i2];
+        int i4 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = oldValues[i3];
+            if (obj != null && oldKeys[i3] != j) {
+                newKeys[i4] = oldKeys[i3];
+                newValues[i4] = obj;
+                i4++;
+            }
+        }
+        return new SortedLongMap(i2, newKeys, newValues);
+    }
 }
